Ids sent to the canvas activity carry no data of their own. The activity reads everything from ParamsProvider when it handles each id, so it always sees the newest values. Consider ids queued before the handler is registered, or ids still waiting in the handler's queue while the logic keeps calling. Each of them is handled with the data of the latest call, not its own. Two player changes in a row show the last player twice. Scores and the end dialog also share the one-round flag. Each id should reach the activity with the data it was sent with, and send order must be kept.

Today every data-carrying call follows the same pattern. The call writes its values into the ParamsProvider singleton on the calling thread, then calls sendToActivity with a bare message id. sendToActivity either hands the id to canvasHandler.sendEmptyMessage or, while no handler exists, puts a UIMessage holding only the id into uimessages. registerHandler later flushes that queue with sendEmptyMessage. The id and its data travel separately. The id goes through a queue, but the data sits in one shared slot per key that every later call overwrites.

That is harmless only when each id is handled before the next call writes the same key. Nothing guarantees it. Before registration the whole point of uimessages is that ids pile up, and all of them will later read the last values. Take setCurrentPlayer(1) followed by setCurrentPlayer(2) before the activity registers. The queue holds MSG_UPDATE_CURR_PLAYER twice, ParamsProvider holds 2, and the activity updates to player 2 twice. Player 1's turn is never shown. The same happens with an attached handler whenever the UI thread is busy and the logic thread runs ahead.

The shared keys make it worse. updateScores writes KEY_ONE_ROUND and displayGameEndDialog writes the same key. Say updateScores(score, true) is followed by displayGameEndDialog(false). The queue holds MSG_UPDATE_SCORES then MSG_DISPLAY_RANK, and KEY_ONE_ROUND is false by the time either is handled. So the score update is shown as if it were not a one-round game. With the new behaviour the first handled id sees true with its scores and the second sees false.

My approach is to send the data together with the id. Each data-carrying call wraps its ParamsProvider writes in a Runnable. UIMessage gains a params field next to what. sendToActivity gets a second form that takes this Runnable. On the Handler's thread the writes are repeated immediately before the id is dispatched. The activity still reads ParamsProvider exactly as it does now, so it needs no change. The values it finds are the ones sent with the id it is handling.

Delivery goes through one private helper, deliver, used both by sendToActivity and by the flush loop in registerHandler. For an id without data it calls sendEmptyMessage as today, so lockTable, hidePreloader, closeActivity and the rest behave as before. For an id with data it posts a single Runnable to the handler. That Runnable applies the params and then calls handler.dispatchMessage(handler.obtainMessage(what)). Doing both in one posted step means no other message on that looper can run between the write and the read. dispatchMessage invokes the Handler's callback or handleMessage just as the looper would. The test handler built with a callback that records m.what therefore still receives the same ids.

Ordering is the thing I must not break. Posted runnables and empty messages go into the same MessageQueue, each at the current uptime, so they stay in the order they were sent. The flush in registerHandler still runs under the lock on this, like sendToActivity, so new ids still cannot overtake queued ones. Mixing lockTable between two setCurrentPlayer calls keeps the three in order.

The code suggests another option: move the ParamsProvider writes entirely to the Handler's thread. I keep the immediate write on the calling thread instead. sendToActivity runs the params Runnable once before it queues or delivers anything, then once more on the Handler's thread. The immediate run keeps a direct reader of ParamsProvider seeing each new value as soon as it is sent, as today. It also keeps ids queued before registration from leaving ParamsProvider stale until registration. There is a further benefit: the casts in setPlayers and setTricks still fail on the caller's thread, in the same order and with the same partial writes as today. If thisPlayer is a GPlayer but gps is not a GPlayer array, thisPlayer is still stored before the ClassCastException escapes, and nothing is queued.

For that reason the casts stay inside the Runnable instead of being hoisted into locals. Every parameter that the Runnable captures becomes final. That matters nowhere outside: final on a parameter does not change the signature, so the IUIController overrides and the callers that pass UIController.getInstance() to the logic are unaffected. setMenuOptions keeps its plain write because it sends no id. Its comment stays true.

One limit remains, and I accept it. Because the calling thread still writes immediately, the logic thread can write a newer value after the posted step has re-applied the old one but before the activity reads it. In that narrow case the activity sees the newer value, which is exactly what it sees today in every case. So the change never does worse than the present code, and it removes the wide window in which whole queues of ids share one value. Closing the last gap would need a lock held across the activity's handling, and that risks deadlock when the handler calls back into gLogic.process.

Re-applying older values on the Handler's thread briefly sets ParamsProvider back to a past value for anyone reading between two handled ids. Each re-applied id was sent after its own immediate write, so the last handled id always leaves the last sent values in place. The final state matches what the old code leaves. Arrays such as score, gps and sits are captured by reference, as they are stored by reference today. If the logic mutated them in place the activity would see the mutation either way, so I do not copy them.

Some activity code may call removeMessages or hasMessages for data-carrying ids. Posted runnables would not match those calls. That still has to be checked in the activity. I expect it only handles the ids, since everything it needs arrives through handleMessage. The Message from obtainMessage is dispatched directly and never enqueued, so nothing recycles it. That only costs a small allocation.

The comments need to match. The header comment must say that data-carrying ids are sent with their data and that the data is re-applied just before handling. The uimessages comment must say the queue holds ids with their data. The setPlayers comment should say where the casts run and that storing happens both at once and right before handling. UIMessage documents that params is null for ids without data.

A test in the style of the existing table harness pins this down. Register nothing, call setCurrentPlayer(1), lockTable() and setCurrentPlayer(2), then register a main-looper handler whose callback records both m.what and the current player read from ParamsProvider. After the looper idles, the old code records player 2 for both update ids. The new code records player 1 then player 2, with MSG_LOCK_TABLE between them. A second case should call updateScores with true, then displayGameEndDialog with false, and check the one-round flag seen at each id: true at MSG_UPDATE_SCORES and false at MSG_DISPLAY_RANK. A third case should check that a failing cast in setPlayers still throws on the caller and queues nothing.

@@ -1,8 +1,11 @@
 /*
  * Bridges the game logic and the canvas activity: calls from the logic store their data in the
  * ParamsProvider singleton and then send a message id to the activity's Handler, which reads the
- * stored data when it handles that id. Ids sent before a Handler is registered are queued and
- * flushed in order on registration. In the other direction, UI events such as thrown cards or
+ * stored data when it handles that id. Ids that carry data are sent together with it, and the data
+ * is written into ParamsProvider again on the Handler's thread right before that id is handled, so
+ * ids still waiting in a queue are handled with their own data and not with that of later calls.
+ * Ids sent before a Handler is registered are queued with their data and flushed in order on
+ * registration. In the other direction, UI events such as thrown cards or
  * draws are wrapped as internal GameMessages and handed to the GameLogic set by setLogic, and
  * quitting goes to the GameController. One shared instance is kept until release().
  */
@@ -57,9 +60,15 @@
 	private class UIMessage
 	{
 		public int what;
-		public UIMessage(int what)
+		/**
+		 * Writes this message's data into ParamsProvider again right before the activity handles
+		 * it; null for messages that carry no data.
+		 */
+		public Runnable params;
+		public UIMessage(int what, Runnable params)
 		{
 			this.what = what;
+			this.params = params;
 		}
 	}
 	
@@ -92,8 +101,8 @@
 	}
 
 	/**
-	 * Holds message ids sent while canvasHandler is null; only touched while holding the lock on
-	 * this.
+	 * Holds message ids, together with their data, sent while canvasHandler is null; only touched
+	 * while holding the lock on this.
 	 */
 	private Queue<UIMessage> uimessages = new LinkedList();
 	
@@ -108,7 +117,7 @@
 			while(!uimessages.isEmpty()) //robimy wysylke kolejki
 			{
 				UIMessage uim = uimessages.poll();
-				canvasHandler.sendEmptyMessage(uim.what);
+				deliver(canvasHandler, uim);
 			}
 		}
 	}
@@ -123,15 +132,54 @@
 	
 	private void sendToActivity(int id)
 	{
+		sendToActivity(id, null);
+	}
+	
+	/**
+	 * Stores the data at once on the calling thread, so anything reading ParamsProvider directly
+	 * sees the newest values and errors from storing still reach the caller, and then sends the id
+	 * together with the data so the activity handles the id with the values given along with it.
+	 */
+	private void sendToActivity(int id, Runnable params)
+	{
+		if(params != null)
+			params.run();
+		
 		synchronized(this)
 		{
+			UIMessage uim = new UIMessage(id, params);
 			if(canvasHandler != null)
-				canvasHandler.sendEmptyMessage(id);
+				deliver(canvasHandler, uim);
 			else
-				uimessages.add(new UIMessage(id));
+				uimessages.add(uim);
 		}
 	}
 	
+	/**
+	 * Messages without data go out as empty messages; messages with data are posted as one step
+	 * that writes the data and then dispatches the id on the handler's thread, so no other message
+	 * of that handler's looper runs between the two. Both kinds share the handler's queue, so the
+	 * send order is kept.
+	 */
+	private void deliver(final Handler handler, final UIMessage uim)
+	{
+		if(uim.params == null)
+		{
+			handler.sendEmptyMessage(uim.what);
+			return;
+		}
+		
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				uim.params.run();
+				handler.dispatchMessage(handler.obtainMessage(uim.what));
+			}
+		});
+	}
+	
 	@Override
 	public void showPreloader()
 	{
@@ -144,20 +192,33 @@
 	}
 
 	@Override
-	public void setPlayers(GamePlayer thisPlayer, GamePlayer[] gps)
-	{
-		// The casts require the logic to pass GPlayer instances; data is stored before the message
-		// so the activity finds it when handling MSG_SET_PLAYERS.
-		ParamsProvider.getInstance().setThisPlayer((GPlayer)thisPlayer);
-		ParamsProvider.getInstance().setPlayers((GPlayer[])gps);
-		sendToActivity(CanvasActivity.MSG_SET_PLAYERS);
-	}
-
-	@Override
-	public void setTricks(Tricks tricks)
-	{
-		ParamsProvider.getInstance().setLewa((UITricks)tricks);
-		sendToActivity(CanvasActivity.MSG_SET_TRICKS);
+	public void setPlayers(final GamePlayer thisPlayer, final GamePlayer[] gps)
+	{
+		// The casts require the logic to pass GPlayer instances; the data is stored at once, where
+		// a wrong type still fails in the calling thread, and again right before the activity
+		// handles MSG_SET_PLAYERS.
+		sendToActivity(CanvasActivity.MSG_SET_PLAYERS, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ParamsProvider.getInstance().setThisPlayer((GPlayer)thisPlayer);
+				ParamsProvider.getInstance().setPlayers((GPlayer[])gps);
+			}
+		});
+	}
+
+	@Override
+	public void setTricks(final Tricks tricks)
+	{
+		sendToActivity(CanvasActivity.MSG_SET_TRICKS, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ParamsProvider.getInstance().setLewa((UITricks)tricks);
+			}
+		});
 	}
 
 	@Override
@@ -186,11 +247,17 @@
 	}
 
 	@Override
-	public void setCurrentPlayer(int i)
+	public void setCurrentPlayer(final int i)
 	{
 		Logger.debug("CURR " + i);
-		ParamsProvider.getInstance().setCurrentPlayer(i);
-		sendToActivity(CanvasActivity.MSG_UPDATE_CURR_PLAYER);
+		sendToActivity(CanvasActivity.MSG_UPDATE_CURR_PLAYER, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ParamsProvider.getInstance().setCurrentPlayer(i);
+			}
+		});
 	}
 
 	public void setContext(Context context)
@@ -265,12 +332,18 @@
 	}
 
 	@Override
-	public void setDrawButtonEnabled(boolean enabled)
+	public void setDrawButtonEnabled(final boolean enabled)
 	{
 		Logger.debug("");
 		
-		ParamsProvider.getInstance().setBool(ParamsProvider.KEY_DRAW_ENABLED, enabled);
-		sendToActivity(CanvasActivity.MSG_UPDATE_DRAW_BUTTON);
+		sendToActivity(CanvasActivity.MSG_UPDATE_DRAW_BUTTON, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ParamsProvider.getInstance().setBool(ParamsProvider.KEY_DRAW_ENABLED, enabled);
+			}
+		});
 	}
 
 	@Override
@@ -282,19 +355,31 @@
 	}
 	
 	@Override
-	public void updateScores(int[] score, boolean oneRound)
-	{
-		
-		ParamsProvider.getInstance().setScore(score);
-		ParamsProvider.getInstance().setBool(ParamsProvider.KEY_ONE_ROUND, oneRound);
-		sendToActivity(CanvasActivity.MSG_UPDATE_SCORES);
-	}
-	
-	@Override
-	public void displayGameEndDialog(boolean oneRound)
-	{
-		ParamsProvider.getInstance().setBool(ParamsProvider.KEY_ONE_ROUND, oneRound);
-		sendToActivity(CanvasActivity.MSG_DISPLAY_RANK);
+	public void updateScores(final int[] score, final boolean oneRound)
+	{
+		// KEY_ONE_ROUND is shared with displayGameEndDialog; each id is handled with its own flag.
+		sendToActivity(CanvasActivity.MSG_UPDATE_SCORES, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ParamsProvider.getInstance().setScore(score);
+				ParamsProvider.getInstance().setBool(ParamsProvider.KEY_ONE_ROUND, oneRound);
+			}
+		});
+	}
+	
+	@Override
+	public void displayGameEndDialog(final boolean oneRound)
+	{
+		sendToActivity(CanvasActivity.MSG_DISPLAY_RANK, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ParamsProvider.getInstance().setBool(ParamsProvider.KEY_ONE_ROUND, oneRound);
+			}
+		});
 	}
 	
 	public void errorBackToMainMenu()
@@ -303,19 +388,31 @@
 	}
 	
 	@Override
-	public void displayTimeExpiredInfo(int sit, boolean isThisPlayer)
+	public void displayTimeExpiredInfo(final int sit, final boolean isThisPlayer)
 	{
 		// -1 marks this player; otherwise the seat number is stored, e.g. another player at seat 2
 		// timing out stores 2.
-		ParamsProvider.getInstance().setInt(ParamsProvider.KEY_EXPIRED, isThisPlayer ? -1 : sit);
-		sendToActivity(CanvasActivity.MSG_EXPIRED);
-	}
-	
-	@Override
-	public void displayEscapedDialog(int[] sits)
-	{
-		ParamsProvider.getInstance().setEscapers(sits);
-		sendToActivity(CanvasActivity.MSG_DISPLAY_ESCAPED);
+		sendToActivity(CanvasActivity.MSG_EXPIRED, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ParamsProvider.getInstance().setInt(ParamsProvider.KEY_EXPIRED, isThisPlayer ? -1 : sit);
+			}
+		});
+	}
+	
+	@Override
+	public void displayEscapedDialog(final int[] sits)
+	{
+		sendToActivity(CanvasActivity.MSG_DISPLAY_ESCAPED, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ParamsProvider.getInstance().setEscapers(sits);
+			}
+		});
 	}
 	
 	@Override
@@ -325,10 +422,16 @@
 	}
 	
 	@Override
-	public void setCardSelector(CardSelector cs)
-	{
-		ParamsProvider.getInstance().set(ParamsProvider.KEY_SELECTOR, cs);
-		sendToActivity(CanvasActivity.MSG_SET_SELECTOR);
+	public void setCardSelector(final CardSelector cs)
+	{
+		sendToActivity(CanvasActivity.MSG_SET_SELECTOR, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ParamsProvider.getInstance().set(ParamsProvider.KEY_SELECTOR, cs);
+			}
+		});
 	}
 	
 	public void onCardsThrown(UICard[] cards)
